When ComposeLambda's invoke receives a wrong or null argument, the resulting ClassCastException or NullPointerException says nothing about which instance was called, and a null composer is not caught at the point where the arguments are read. The failure should state the full class name, the kind, the offending argument and, for a wrong type, the expected and actual types. Exception types must stay the same.

invoke takes two plain Objects, casts the first to Composer and the second to Integer, and unboxes the second on the spot. The comment above those lines openly says that nothing is checked. A bad argument therefore surfaces as whatever the runtime says about a failed cast or a null unboxing. That may name the two types, but it can never mention this.kind, because the kind is state of this object that the cast knows nothing about. A null first argument is worse: null passes the cast to Composer, so the failure probably comes only later, when the composer is first used.

The kind is what makes the message worth having. CollectionComposables builds an app.functions.ComposeLambda with kind 5 and SearchScreensKt builds one with kind 0, so a stack trace ending in invoke does not by itself say which instance was at fault. There is also an app.settings.ComposeLambda elsewhere in the program, so I want the full class name in the text and not just the short one.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because anything that catches these today should go on catching them. I also keep the precedence: both type checks run first and let null through, and only then are the nulls rejected. If the null check sat inside the cast step, a null composer together with a String as flags would change from ClassCastException to NullPointerException. Wrapping the casts in a try and rethrowing would be clumsier, and it would still need separate handling for the null composer.

Take kind 5 with a valid composer and the String "3" as the second argument. Today the cast to Integer throws a ClassCastException with the runtime's own wording and no kind. Afterwards it is still a ClassCastException, reading "app.functions.ComposeLambda of kind 5: flags must be java.lang.Integer but was java.lang.String". With kind 0, a null composer and flags 3, today's code gets past both casts and enters the switch; afterwards it stops before the switch with a NullPointerException reading "app.functions.ComposeLambda of kind 0: composer is null". A valid composer with flags 3 still reaches the switch with intValue equal to 3.

The comment about unchecked casts becomes false, so it has to be rewritten along with the code. Since invoke probably runs often during composition, the message text is built only on the failing path, and a good call pays for little more than two type tests and two null comparisons per argument. Tests should pin the exception type and message for a wrong type and for null in each position, plus the mixed case of a null composer with non-Integer flags, which must remain a ClassCastException. If both arguments are null, the composer is the one reported; the exception type is the same either way.

@@ -35,11 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast without checks. A first argument that is not a Composer, or a
-        // second that is not an Integer, throws ClassCastException, and a null second argument
-        // throws NullPointerException on unboxing.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException. After both type checks, a null in either position throws
+        // NullPointerException. Every message names this class, the kind and the argument.
+        Composer composer = castArgument("composer", Composer.class, obj);
+        Integer flags = castArgument("flags", Integer.class, obj2);
+        if (composer == null) {
+            throw new NullPointerException(describeArgument("composer") + " is null");
+        }
+        if (flags == null) {
+            throw new NullPointerException(describeArgument("flags") + " is null");
+        }
+        int intValue = flags.intValue();
         switch (this.kind) {
             case 0:
                 // Flags 3 pass 1 and true, because 3 & 3 is 3. Flags 2 pass 0 and false, and flags
@@ -126,4 +133,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one argument of invoke and lets null through. A value of any other type throws
+     * ClassCastException with the expected and the actual class name.
+     */
+    private <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(name) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Starts an error message with the full class name, the kind and the argument name. */
+    private String describeArgument(String name) {
+        return ComposeLambda.class.getName() + " of kind " + this.kind + ": " + name;
+    }
 }
